An image element only accepts a picture whose dot size is a multiple of 8 on both sides and falls inside the width, height and area limits. Anything else is refused with "invalid argument", and the caller is left to work out a usable size alone. We want the image element to answer that question: given a wanted width and height in dots, return a size it will accept, shrunk in proportion where needed and unchanged where it already fits. A zero or negative size should be refused. What setImage accepts and rejects today must not change.

setImage takes its width and height in dots, requires both to divide evenly by 8 and the bytes to be non-null, then divides by 8 and compares the result with a width limit, a height limit and an area limit. Every one of these outcomes is folded into a single flag. When the flag is false, the method throws a RuntimeException that says only "invalid argument". That is fine as a gate, but it gives nothing to a caller whose picture is simply the wrong size.

The awkward part is the area limit. A caller could clamp each side against the two public side limits and still be refused, as the comment in the check already explains: 255 x 48 units passes on both sides, yet its 12240 cells are far over 912. So choosing a legal size means knowing that the limits count units of 8 dots, that three of them apply at once, and that rounding must go to whole units. All of that knowledge lives in this class, so the answer should come from here as well.

I want a static method, fitSize, that takes a wanted dot size and returns a width and height in dots which can go straight into setImage. Static suits it because the question comes up before any element holds an image, and the answer depends on nothing but the limits. It returns dots and not units because dots are what setImage takes; handing back units would invite a caller to pass numbers eight times too small. It does not touch pixels: resampling the picture remains the caller's work, and I see no reason for this class to assume a byte layout for it.

For the search itself, I considered computing one scale factor from the two side ratios and the square root of the area ratio. It is short, but it floors both sides after floating point arithmetic, so a product that should land exactly on a limit can slip one unit below it. Stepping the longer side down one unit at a time, and deriving the other side by integer proportion, avoids that. It stops at the first size the real check accepts, which makes it the largest one on that path. The start is capped at MAX_WIDTH, the larger of the two side limits, so even an enormous request takes at most a couple of hundred cheap steps.

The limits should be tested in one place. If fitSize carried its own copy of the three comparisons, a later change to one copy could make it recommend sizes that setImage rejects. I therefore move the comparisons into a small private helper that both use, and carry the comment about the area with them. For setImage this is the same conjunction of the same three conditions on the same divided values, so its verdict is the same for every input, and the exception and its text stay put. The bare 8 gets a name too, since it would otherwise be repeated in the new arithmetic.

Take 800 x 600 dots. Under the present lines both sides divide by 8, giving 100 x 75 units; 75 is over the height limit of 48, so setImage throws. With the new method the longer side steps down from 100. At 36 the other side is 27 and the area is 972, still too large; at 35 it is 26 and the area is 910, which fits. The result is 280 x 208 dots, and setImage accepts that with any non-null bytes.

A milder case is 404 x 130 dots. Today it is refused only because neither side is a multiple of 8. The new method rounds down to 50 x 16 units, finds 800 cells within 912, and returns 400 x 128 without any further shrinking. A request that is already legal, such as 400 x 128 itself, comes back as it went in.

Very thin pictures need care. 8 x 4000 dots is 1 x 500 units, and proportional scaling would take the width to zero. Holding each side at one unit or more gives 1 x 48, or 8 x 384 dots. The same floor means a side of fewer than 8 dots comes back as 8, the one case where a side grows, so the Javadoc should say so. It also guarantees the loop ends, because a longer side of one unit yields 1 x 1. The multiplication is done in long so that large inputs do not overflow.

Zero and negative sizes have no sensible proportion, so fitSize throws the same RuntimeException with the same text that setImage uses. I leave setImage's own treatment of such values alone, because tightening it would be a different change that existing callers could notice.

Tests should pin the three sizes worked out above, an already legal size returned intact, a zero side refused, and a very wide strip. The most valuable check is a sweep over many positive sizes asserting that setImage accepts whatever fitSize returns, since that is the whole promise. A few setImage cases on either side of each limit would confirm that sharing the comparison changes nothing there. PrintModel sends getWidth and getHeight to the printer as single bytes, and those stay in units.

@@ -1,6 +1,7 @@
 /*
  * Bitmap image element whose width and height are kept in units of 8 dots. setImage checks them
- * against fixed limits. After the parent's fields it writes width, height and mode bytes, then a
+ * against fixed limits, and fitSize finds a dot size that passes them.
+ * After the parent's fields it writes width, height and mode bytes, then a
  * 16-bit length and the image bytes.
  */
 package com.px.print.element;
@@ -24,6 +25,10 @@
      * key-单字能打印的图片可以容纳的字节数
      */
     public static final int MAX_SIZE = 912;
+    /**
+     * Dots along one side of a width or height unit.
+     */
+    private static final int DOTS_PER_UNIT = 8;
 
     private int width;
     private int height;
@@ -42,29 +47,60 @@
     }
 
     /**
-     * Takes dot dimensions: both must be multiples of 8 and img must be non-null. They are then
+     * Takes dot dimensions, such as those fitSize returns: both must be multiples of 8 and img
+     * must be non-null. They are then
      * divided by 8 and checked against the limits. For example, 400 x 128 dots gives 50 x 16
      * units, or 800 cells, which is within MAX_SIZE 912. A failed check throws before any field
      * changes.
      */
     public void setImage(int width, int height, byte[] img) {
         boolean valid = true;
-        valid &= width % 8 == 0;
-        valid &= height % 8 == 0;
+        valid &= width % DOTS_PER_UNIT == 0;
+        valid &= height % DOTS_PER_UNIT == 0;
         valid &= img != null;
-        width /= 8;
-        height /= 8;
-        valid &= width <= MAX_WIDTH;
-        valid &= height <= MAX_HEIGHT;
-        // The area check is separate from the side limits: 255 x 48 passes each side check, but
-        // its 12240 cells exceed 912.
-        valid &= width * height <= MAX_SIZE;
+        width /= DOTS_PER_UNIT;
+        height /= DOTS_PER_UNIT;
+        valid &= withinLimits(width, height);
         if (!valid) {
             throw new RuntimeException("invalid argument");
         }
         this.width = width;
         this.height = height;
         this.img = img;
+    }
+
+    /**
+     * Finds a size that setImage accepts for an image of the given dot size. Returns
+     * {width, height} in dots, rounded down to multiples of 8 and shrunk in proportion while it
+     * is over the limits. A side never drops below 8 dots, so a smaller one comes back as 8.
+     */
+    public static int[] fitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new RuntimeException("invalid argument");
+        }
+        int unitWidth = Math.max(width / DOTS_PER_UNIT, 1);
+        int unitHeight = Math.max(height / DOTS_PER_UNIT, 1);
+        int longest = Math.max(unitWidth, unitHeight);
+        // MAX_WIDTH is the larger side limit, so no longer side above it can fit.
+        int side = Math.min(longest, MAX_WIDTH);
+        int w = scaleUnits(unitWidth, side, longest);
+        int h = scaleUnits(unitHeight, side, longest);
+        while (!withinLimits(w, h)) {
+            side--;
+            w = scaleUnits(unitWidth, side, longest);
+            h = scaleUnits(unitHeight, side, longest);
+        }
+        return new int[]{w * DOTS_PER_UNIT, h * DOTS_PER_UNIT};
+    }
+
+    private static int scaleUnits(int units, int side, int longest) {
+        return (int) Math.max((long) units * side / longest, 1);
+    }
+
+    private static boolean withinLimits(int width, int height) {
+        // The area check is separate from the side limits: 255 x 48 passes each side check, but
+        // its 12240 cells exceed 912.
+        return width <= MAX_WIDTH && height <= MAX_HEIGHT && width * height <= MAX_SIZE;
     }
 
     @Override
